The chat tests always answer an answer check instantly, from inside the game listener, and the verdict is always "is the word exactly apple". A real game may judge an answer later, may judge several out of order, and may reject a word that merely looks right. None of these cases is tested today. The tests need a way to hold checks back and hand in verdicts later. They also need cases showing that a row waits for its verdict, that each verdict finds its own answer, and that the game's verdict is the one that counts.

The listener that setUp installs records every game callback as a string in mGame. In sdkCheckAnswer it also calls mPlugin.onCheckAnswerBack(session, answer, answer.equals("apple")) before returning. So in every test the verdict arrives synchronously, inside the same call chain as the send. The file's own comment relies on this: by the time send() returns, the line has been either added or filtered out.

That is convenient, but it means the suite only covers one shape of the round trip. The plugin hands a session string to the game and gets the verdict back later through onCheckAnswerBack. The session parameter exists because verdicts need not come back in order or at once. No test sends two answers and answers them in reverse, and no test looks at the chat list between a check going out and its verdict coming back. If the plugin matched verdicts to answers by position, or listed an answer as soon as it was sent, every current test would probably still pass.

There is a second blind spot. The verdict is derived from the text, so the word and the verdict always agree. "apple" is always correct and everything else is always wrong. A plugin that ignored the boolean and filtered on the text itself would look just as good. The test cannot tell the two apart.

I want the test harness to have one option: hold verdicts. When a test sets it, sdkCheckAnswer still records "check <session> <answer>" in mGame, exactly as now. Instead of answering, it stores the session and answer in a list of held checks. A helper then lets the test answer one held check, by session, with whatever verdict the test chooses. With the option off, which is the default for every test because it is a plain instance field, the listener behaves exactly as before. The existing tests keep their meaning.

I considered making the expected word configurable instead, for example a field holding the correct answer. That would fix the "word and verdict always agree" problem only partly, because the verdict would still be computed from the text. It would not help with timing at all. I also considered answering from a posted Runnable so the verdict arrives on the next idle(). But idle() drains everything, so the test could still not put a verdict between two sends or reorder two verdicts. Holding the checks in a list and releasing them explicitly covers all three gaps with the least machinery.

The held checks live in a List<String[]>, where each element is the session and the answer. That keeps to java.util types the file already imports. The helper, verdict(session, correct), looks up the entry for that session and fails through assertNotNull with a message naming the session if there is none. It removes the entry and calls mPlugin.onCheckAnswerBack with the session, the stored answer and the given verdict. Then it idles, in the same way send() does. The plugin probably posts list updates to the main looper like its other calls, so idling inside the helper keeps the rule that every check on rows comes after idle().

The helper removes only the matched entry. A test can therefore assert that mHeld is empty at the end, which proves every check it sent got exactly one verdict. A lookup that finds nothing fails loudly instead of quietly calling the plugin with a null answer.

Now the cases. The first holds a wrong answer with answers hidden. After send("pear"), mGame is ["check 1 pear"] and lines() is empty. After verdict("1", false), lines() is ["pear"] and nothing is left held. Under the current listener the same send lists "pear" before send() even returns, so the intermediate state has never been checked. The assertion that the list is empty before the verdict is the new part. It pins that the plugin waits for the game instead of listing optimistically.

The second sends "pear" and then "apple" with answers hidden. It answers session "2" as correct first and session "1" as wrong second. After the first verdict the list must still be empty, because a correct answer is dropped. After the second it must be ["pear"]. This only comes out right if the plugin keys verdicts by session. If it paired them by order of arrival, "apple" would meet the wrong verdict and be listed, and "pear" would be dropped.

The third sets answers to show and holds "apple". The list is empty until verdict("1", true) arrives, and then it is ["apple"]. This is the shown-answer counterpart of the first case. It guards against a plugin that skips the wait only when answers are visible.

The fourth is the one the synchronous listener can never express. With answers hidden, "apple" is sent and the game judges it wrong. The row must appear as ["apple"]. Today the same send gives mGame ["check 1 apple"] and an empty list, because the listener says true. With the held verdict false, the same word is listed. That pins that the filter follows the game's boolean and not the text.

Two smaller cases pin that holding does not change which sends reach the game at all. An empty send while holding leaves both mGame and the held list empty, matching the existing comment that an empty send is ignored entirely. A send while sending is forbidden leaves both empty too. I place the second beside forbiddenSendingReachesNothing, since it extends that test's claim to the held path.

The file header says the listener answers each check with a verdict of exactly "apple". That stops being unconditionally true, so the comment must say the option exists and what it does. The comment in setUp says the new listener is bound to the test's mGame and mPlugin. It now also uses mHeld and the hold flag, so that sentence needs the same correction. The inline comment in sdkCheckAnswer about the verdict flowing back synchronously stays. I add a note that it applies only when verdicts are not held.

Nothing else changes. The existing answerCheckRoundTrip still runs with instant verdicts and keeps every assertion. No new imports are needed: assertNotNull, assertEquals, ArrayList, List and Arrays are already there. The plugin methods I call, setCanShowAnswer, setCanSendMessage and onCheckAnswerBack, are the ones the file already uses, with the same argument types.

@@ -2,9 +2,11 @@
  * Checks the plugin's behaviour against the on-device chat panel. Each test gets a fresh Activity
  * and plugin, plus a listener that records every game callback as one string in mGame. Each test
  * drives the plugin, idles the main looper, and then compares mGame and the chat list's rows with
- * expected lists. The listener answers each check with a verdict of exactly "apple", so answer
- * tests see the full round trip. Since plugin calls are posted, every check on views or rows must
- * come after idle().
+ * expected lists. Unless a test sets mHoldVerdicts, the listener answers each check at once with a
+ * verdict of exactly "apple", so answer tests see the full round trip. With mHoldVerdicts set, each
+ * check waits in mHeld until the test hands back a verdict of its own choosing through verdict(),
+ * as a game that judges answers later would. Since plugin calls are posted, every check on views or
+ * rows must come after idle().
  */
 package org.cocos2dx.plugin;
 
@@ -43,13 +45,17 @@
 	private SocialGameChat mPlugin;
 	// What reached the game's listener, one string a call.
 	private final List<String> mGame = new ArrayList<String>();
+	// When set, checks are not answered by the listener but kept in mHeld for verdict().
+	private boolean mHoldVerdicts;
+	// Checks still waiting for a verdict, each as { session, answer }, in the order they came.
+	private final List<String[]> mHeld = new ArrayList<String[]>();
 
 	@Before
 	public void setUp() {
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		mPlugin = new SocialGameChat(mActivity);
 		// The listener is static, so setUp installs a new one in each test, bound to that test's
-		// mGame and mPlugin.
+		// mGame, mHeld, mHoldVerdicts and mPlugin.
 		SocialGameChatWrapper.setListener(new SocialGameChatWrapper.Listener() {
 
 			@Override
@@ -60,8 +66,12 @@
 			@Override
 			public void sdkCheckAnswer(String session, String answer) {
 				mGame.add("check " + session + " " + answer);
-				// The verdict flows back synchronously, so by the time send() returns, the line
-				// has been either added or filtered out.
+				if (mHoldVerdicts) {
+					mHeld.add(new String[] { session, answer });
+					return;
+				}
+				// Unless verdicts are held, the verdict flows back synchronously, so by the time
+				// send() returns, the line has been either added or filtered out.
 				mPlugin.onCheckAnswerBack(session, answer, answer.equals("apple"));
 			}
 
@@ -100,6 +110,23 @@
 		idle();
 	}
 
+	/**
+	 * Hands the game's verdict for a held check back to the plugin, as a game that answers later
+	 * would, and idles so that any row it causes is in place.
+	 */
+	private void verdict(String session, boolean correct) {
+		String[] held = null;
+		for (String[] check : mHeld) {
+			if (check[0].equals(session)) {
+				held = check;
+			}
+		}
+		assertNotNull("no held check for session " + session, held);
+		mHeld.remove(held);
+		mPlugin.onCheckAnswerBack(session, held[1], correct);
+		idle();
+	}
+
 	@Test
 	public void sdkStartsOnTheMainThread() {
 		// The panel must not exist while the looper still holds the posted start work, which is
@@ -171,6 +198,68 @@
 	}
 
 	@Test
+	public void heldWrongAnswerWaitsForItsVerdict() {
+		mPlugin.setCanShowAnswer(false);
+		idle();
+		mHoldVerdicts = true;
+		send("pear");
+		// The check reaches the game at once, but with no verdict yet the line is not listed.
+		assertEquals(Arrays.asList("check 1 pear"), mGame);
+		assertEquals(0, lines().size());
+		verdict("1", false);
+		assertEquals(Arrays.asList("pear"), lines());
+		assertEquals(0, mHeld.size());
+	}
+
+	@Test
+	public void heldVerdictsMatchTheirSessionsOutOfOrder() {
+		mPlugin.setCanShowAnswer(false);
+		idle();
+		mHoldVerdicts = true;
+		send("pear");
+		send("apple");
+		assertEquals(Arrays.asList("check 1 pear", "check 2 apple"), mGame);
+		// The later answer is judged first. Being correct with answers hidden, it lists nothing.
+		verdict("2", true);
+		assertEquals(0, lines().size());
+		// The earlier answer's verdict still finds "pear", not the answer sent after it.
+		verdict("1", false);
+		assertEquals(Arrays.asList("pear"), lines());
+		assertEquals(0, mHeld.size());
+	}
+
+	@Test
+	public void heldCorrectAnswerShowsAfterItsVerdictWhenAllowed() {
+		mPlugin.setCanShowAnswer(true);
+		idle();
+		mHoldVerdicts = true;
+		send("apple");
+		assertEquals(0, lines().size());
+		verdict("1", true);
+		assertEquals(Arrays.asList("apple"), lines());
+	}
+
+	@Test
+	public void theGamesVerdictDecidesNotTheWord() {
+		mPlugin.setCanShowAnswer(false);
+		idle();
+		mHoldVerdicts = true;
+		send("apple");
+		// The game judges "apple" wrong here, so with answers hidden it is still listed.
+		verdict("1", false);
+		assertEquals(Arrays.asList("apple"), lines());
+	}
+
+	@Test
+	public void emptySendHoldsNothing() {
+		mHoldVerdicts = true;
+		idle();
+		send("");
+		assertEquals(0, mGame.size());
+		assertEquals(0, mHeld.size());
+	}
+
+	@Test
 	public void forbiddenSendingReachesNothing() {
 		mPlugin.setCanSendMessage(false);
 		idle();
@@ -179,6 +268,17 @@
 		assertFalse(mActivity.findViewById(R.id.input).isEnabled());
 		send("pear");
 		assertEquals(0, mGame.size());
+	}
+
+	@Test
+	public void forbiddenSendingHoldsNothing() {
+		mPlugin.setCanSendMessage(false);
+		idle();
+		mHoldVerdicts = true;
+		send("pear");
+		// No check goes out, so there is nothing waiting for a verdict either.
+		assertEquals(0, mGame.size());
+		assertEquals(0, mHeld.size());
 	}
 
 	@Test
